The stamp code screen gives the user almost no guidance while entering a code. The submit button is active even when the field is empty or holds only spaces, and tapping it then silently does nothing. The same happens when the screen was opened without a saver book. The keyboard's done key does not send the code. The field can still be edited while a code is being checked. After a code is declined or fails, the old text stays in the way of the next attempt. Code entry should make clear when a code can be sent, work from the keyboard, and make retrying easy.

Today the screen wires a single input path: the button's click listener calls useCode, which trims the field text and returns early when the result is empty or when mSaverBook is null. Only after those checks does it call setBusy(true) and hand the code to the controller. setBusy toggles the progress bar and sets the button's enabled state to the opposite of busy. Nothing else ever touches the button's enabled state. So outside a request the button is always enabled, whatever the field holds and whether or not a book was passed in.

That is where the silent no-op comes from. With the field empty, or holding "   ", the button looks tappable. The tap reaches useCode, trim gives an empty string, and the method returns without a word. The same happens when the "SaverBookTag" extra was missing, which the comment on mSaverBook already admits: useCode returns at once. From the user's side the button is simply broken. The fix I want is to show the real state: the button is enabled only when a non-empty trimmed code is present, no request is running and a book is present. Then the early return in useCode becomes a safety net, not something the user can run into.

I considered showing an inline error on the field when an empty code is submitted. That would need a new message text, and this screen has no string for it. It would also still let the user press a button that cannot work. Disabling the button follows the pattern setBusy already uses for the busy state, so I extend that pattern. The enabled state becomes one rule that is recomputed whenever one of its inputs changes. That rule lives in a small helper, updateSubmitEnabled, and the trimming moves into getEnteredCode, so the rule and useCode cannot disagree about what counts as a code.

The inputs are the text, the busy flag and the book. The text changes through typing, so a TextWatcher on the field calls the helper in afterTextChanged. The busy flag is currently not stored anywhere; setBusy only pushes it into views. I add an mBusy field, set it in setBusy, and have setBusy call the helper instead of setting the button directly. The book is fixed after onCreate, so one call at the end of onCreate is enough. I call setBusy(false) there, which also sets the initial progress and field state consistently.

Two examples show the difference. With the field holding "  AB12 " and a book present, the button is enabled today and stays enabled under the new rule; useCode sends "AB12" as before. With the field holding "   ", the button is enabled today and a tap does nothing. Under the new rule getEnteredCode returns "", so the button is disabled and there is nothing to tap. With no book passed in, the button is enabled today and inert; with the change it stays disabled whatever is typed.

For the keyboard, I add an OnEditorActionListener on the field. It treats IME_ACTION_DONE and IME_ACTION_GO, as well as a hardware enter key on ACTION_DOWN, as a submit and calls useCode. For the enter key I only act on the down event and return false otherwise, so the matching up event does not start a second request. What the done key does today depends on the layout's ime options and is probably just closing the keyboard; with the listener it sends the code.

The keyboard path also creates a gap that the disabled button closes today. The button cannot be pressed while busy, but the editor action can fire at any time. If useCode relied only on the button, pressing done twice, or done and then the button, could start two deposits of the same code. So useCode now also returns when mBusy is set. I rewrite the comment there to say that the button and field stay disabled and that this check covers the keyboard action. Its claim that one code cannot be sent twice while a request waits should stay true.

While a request is waiting, the field itself is now disabled as well, in setBusy. Editing the code after it has been sent would only mislead the user about which code is being checked. Disabling the field also stops editor actions from it in practice, although I keep the mBusy check in useCode rather than rely on that. Before starting the request I hide the soft keyboard through InputMethodManager, so the progress bar and any dialog are not covered. getSystemService can in principle return null, so that call is guarded.

Retrying is the other half. When the server declines a code, or the request fails, the listener calls setBusy(false) and showDialog. The dialog's only button dismisses it, and its comment says the user can try another code. At that point the field still holds the rejected code and has lost focus, because it was disabled. I add retryCode, called from that OK handler. It focuses the field, selects all of its text and asks for the keyboard, so the next code typed replaces the old one. Because this sits in showDialog's single OK handler, it covers both the declined path and the failure path without touching the listener. I also change the comment there to say the field is ready for the next code.

onStop calls setBusy(false) to make the screen usable again when the user returns without an answer. With the new setBusy this re-enables the field, and it enables the button only if a code is still entered and a book is present. Its comment, which says the button is re-enabled, would then be too broad, so I reword it to match. The comment on mSaverBook also needs a line: a missing book now keeps the button disabled, and useCode still returns at once.

Configuration changes look fine. The activity is recreated, and onCreate registers the watcher and calls setBusy(false). The EditText then restores its saved text afterwards. That restore goes through the field's normal text setting, which probably fires the watcher, so the button follows the restored code. In the worst case the button stays disabled until the user types, which is harmless.

Nothing about the result changes. onSuccess still returns RESULT_OK with the same two extras, computed by the unchanged getNrCompletedSaverBooks. SaverBookFragment, which starts this activity through an intent, keeps receiving exactly what it does today. The class and its public constant keep their names, so the existing instanceof check in the test still holds. No request, extra or setting changes.

A test should pin down several things. The button is disabled on start, stays disabled for whitespace-only input and for a missing book, and becomes enabled for "AB12". It turns off with the field while busy, and onStop leaves it disabled when the field is empty. Firing the done action twice in a row calls the controller's useCode only once. Dismissing the dialog after onFailed leaves the field focused with its whole text selected.

@@ -7,13 +7,20 @@
  */
 package com.evvorix.fcframework.yoghurtbarn.saverbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +46,7 @@
     protected EditText mCodeEditText;
     protected Button mSubmitButton;
     protected ProgressBar mProgressBar;
+    protected boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
             actionBar.setTitle(R.string.fc_yoghurtbarn_saverbook_earn_title);
         }
 
-        // Null when the extra is missing; useCode then returns at once, so no code is ever sent.
+        // Null when the extra is missing; the button then stays disabled and useCode returns at
+        // once, so no code is ever sent.
         mSaverBook = getIntent().getParcelableExtra(SAVER_BOOK_TAG);
         mSaverBookController = new SaverBookController(this);
         mCodeEditText = findViewById(R.id.fc_yoghurtbarn_saverbook_earn_code);
@@ -65,13 +74,43 @@
                 useCode();
             }
         });
+        // The button follows the field: it is only enabled while there is a code to send.
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter key, sends the code like the button.
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    useCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setBusy(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the controller on leaving and re-enables the button, so the screen is usable again
-        // when it returns even if no answer came.
+        // Stops the controller on leaving and re-enables the field, and the button if a code is
+        // entered, so the screen is usable again when it returns even if no answer came.
         mSaverBookController.stop();
         setBusy(false);
     }
@@ -85,19 +124,56 @@
     protected void useCode() {
         // Surrounding spaces are dropped, so a code of only spaces counts as empty and is not
         // sent.
-        String code = mCodeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code) || mSaverBook == null) {
+        String code = getEnteredCode();
+        if (mBusy || TextUtils.isEmpty(code) || mSaverBook == null) {
             return;
         }
-        // The button stays disabled until the listener answers, so the same code cannot be sent
-        // twice while one request is waiting.
+        // The button and field stay disabled until the listener answers, and the busy check above
+        // stops the keyboard action, so the same code cannot be sent twice while one request is
+        // waiting.
+        hideKeyboard();
         setBusy(true);
         mSaverBookController.useCode(mSaverBook.getId(), code, new UseCodeListener());
     }
 
     protected void setBusy(boolean busy) {
+        mBusy = busy;
         mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        mSubmitButton.setEnabled(!busy);
+        // The code being sent cannot be edited while the request is waiting.
+        mCodeEditText.setEnabled(!busy);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only when no request is waiting, a saver book was passed in and the
+     * field holds a code other than spaces.
+     */
+    protected void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(!mBusy && mSaverBook != null && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    protected String getEnteredCode() {
+        return mCodeEditText.getText().toString().trim();
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the field back in front of the user with its text selected, so the next code typed
+     * replaces the one that was not accepted.
+     */
+    protected void retryCode() {
+        mCodeEditText.requestFocus();
+        mCodeEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -122,8 +198,10 @@
         dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                // The only button closes the dialog; the user stays here and can try another code.
+                // The only button closes the dialog; the user stays here with the field ready for
+                // another code.
                 dialog.dismiss();
+                retryCode();
             }
         });
         dialog.setTitle(title);
